Rows in the plan course list can show the wrong compulsory marker. When a course type is neither compulsory nor non-compulsory, a recycled row keeps whatever icon it last showed. A course of unknown type can then look compulsory, or look like an elective. The marker is also only an image with no spoken label, so screen-reader users cannot tell compulsory courses from electives, and a row is never announced as a whole. Every row should show only its own course's marker, or none at all. Each row should also have a short spoken summary of its title, type and credits.

Today getView sets the icon in only two cases. A course type of 1 gets the compulsory mipmap as the background of compulsoryImg, and a type of 2 gets the nocompulsory mipmap. Any other value leaves the ImageView untouched. The comment above that branch admits it: "any other type keeps the icon a recycled row last showed." Because ListView hands back recycled rows through convertView and the holder is reused, the icon a row shows for an unexpected type depends on scroll history rather than on the course. That is a display bug.

The second gap is accessibility. compulsoryImg never gets a content description, so a screen reader meets an unlabelled image. The compulsory versus elective distinction exists only as a picture. The row itself has no description either, so the title, the type and the credits are announced as loose pieces, if at all.

I want one purpose for the change: each row's marker and its spoken form come from its own course and nothing else. For the icon I work out a mipmap resource and a label from the course type first. Then a small private helper applies them in one place. When there is no resource, the helper clears the background with setBackgroundResource(0), drops the content description and makes the view INVISIBLE. When there is one, it sets the background, the label and VISIBLE. Resetting every property on every bind is the only reliable approach with recycled views. Restoring VISIBLE matters as much as hiding, because a row that was hidden for an unknown type may next be bound to a compulsory course.

I choose INVISIBLE over GONE on purpose. GONE would collapse the icon's slot, and depending on the row layout that could shift the credits text sideways for just those rows. INVISIBLE keeps the space, so the credits column stays aligned with the rows above and below. I could have picked a third "unknown" mipmap instead of hiding, but no such resource is in use here. Inventing one would mean touching resources outside this class.

The magic numbers 1 and 2 become named constants, and so do the two labels, "必修" and "选修". The code reads as what it means, and the type test and the label can no longer drift apart. I keep the comparisons as entity.getCourseType() == constant rather than passing the type into the helper as an int. The existing == 1 compiles whether the getter returns int, Integer or a wider primitive, and keeping the comparison inline preserves that. The labels are inline Chinese literals, matching how the file already writes "学分", so I add no string resources.

For the row summary, I keep the credits text in a local so that the TextView and the description share exactly the same string. A second helper joins the title, the type label and the credits with a full-width comma. It skips a null or empty title and a missing type label, so a screen reader never says "null" and never pauses on an empty segment. The title parameter is a CharSequence, since setText already accepts whatever getTitle returns and a String fits that. The description goes on convertView, the row itself, so the whole row is read as one item when it gets focus.

Two examples. Take a row first bound to a course titled 高等数学 with type 1 and credit 3, then recycled for a course with type 3. Under the present lines the second course still shows the compulsory icon. Under the new lines its icon is invisible and has no description. The first course's row shows the compulsory icon described as "必修", and its row description is "高等数学，必修，3学分". A type 2 course with an empty title and credit 2 gets the nocompulsory icon labelled "选修" and the row description "选修，2学分".

The visible text does not change. The title still goes through setText(entity.getTitle()), and the credits string is built by the same concatenation, so "3学分" stays "3学分". The holder lookup, inflation, getCount, getItem, getItemId and onClick are untouched, so TermPlanAdapter keeps constructing the adapter with the same three arguments. A null course type object would still fail on unboxing exactly as the current == 1 comparison does; that is not something this change addresses. The header comment currently says only that rows show a compulsory or non-compulsory icon. It needs to mention the hidden icon for other types and the spoken descriptions, and the comment above the type branch has to lose its claim about stale icons.

A test should bind the same convertView twice, first with type 1 and then with type 3. It should then assert that compulsoryImg is INVISIBLE with a null content description. A reverse pass from type 3 to type 2 should assert VISIBLE with "选修". Separately, the row content description for a known title, type and credit should be checked as a whole string. So should the case with a null title, where no leading separator may appear.

@@ -1,6 +1,8 @@
 /*
  * Binds a term's course infos to rows showing the title, a compulsory or non-compulsory icon and
- * the credits, reusing recycled rows through a PlanCourseHolder tag. A null course list counts as
+ * the credits, reusing recycled rows through a PlanCourseHolder tag. Course types other than
+ * compulsory or non-compulsory hide the icon so a recycled row never shows a stale one, and each
+ * row and icon carries a spoken description for screen readers. A null course list counts as
  * empty. Clicks on views tagged with a position are forwarded to itemClickListener when one is
  * set.
  */
@@ -22,6 +24,12 @@
 import net.ralrivel.project.megrez.entity.CourseInfoEntity;
 
 public class PlanCourseAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final int COURSE_TYPE_COMPULSORY = 1;
+    private static final int COURSE_TYPE_NON_COMPULSORY = 2;
+    private static final String LABEL_COMPULSORY = "必修";
+    private static final String LABEL_NON_COMPULSORY = "选修";
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private Context context;
     private List<CourseInfoEntity> courseInfos;
@@ -70,17 +78,51 @@
             convertView.setTag(holder);
         }
         holder.courseNameTxt.setText(entity.getTitle());
-        // Type 1 picks the compulsory icon and type 2 the other; any other type keeps the icon a
-        // recycled row last showed.
-        if (entity.getCourseType() == 1) {
-            holder.compulsoryImg.setBackgroundResource(R.mipmap.compulsory);
-        } else if (entity.getCourseType() == 2) {
-            holder.compulsoryImg.setBackgroundResource(R.mipmap.nocompulsory);
+        // Type 1 picks the compulsory icon and type 2 the other; any other type hides the icon,
+        // keeping its space so the credits stay aligned with the rows above and below.
+        int iconRes = 0;
+        String typeLabel = null;
+        if (entity.getCourseType() == COURSE_TYPE_COMPULSORY) {
+            iconRes = R.mipmap.compulsory;
+            typeLabel = LABEL_COMPULSORY;
+        } else if (entity.getCourseType() == COURSE_TYPE_NON_COMPULSORY) {
+            iconRes = R.mipmap.nocompulsory;
+            typeLabel = LABEL_NON_COMPULSORY;
         }
+        bindCompulsoryIcon(holder.compulsoryImg, iconRes, typeLabel);
         // String concatenation turns the credit into text whatever its type, so a credit of 3
         // becomes "3学分".
-        holder.creditsTxt.setText(entity.getCredit()+"学分");
+        String creditsText = entity.getCredit() + "学分";
+        holder.creditsTxt.setText(creditsText);
+        convertView.setContentDescription(buildRowDescription(entity.getTitle(), typeLabel, creditsText));
         return convertView;
+    }
+
+    // Shows the given icon with its spoken label, or hides and clears the icon when the course
+    // type has none, so nothing from a recycled row survives.
+    private void bindCompulsoryIcon(ImageView icon, int iconRes, String typeLabel) {
+        if (iconRes == 0) {
+            icon.setBackgroundResource(0);
+            icon.setContentDescription(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setBackgroundResource(iconRes);
+        icon.setContentDescription(typeLabel);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    // Joins the parts a screen reader announces for a row, skipping a missing title or type.
+    private String buildRowDescription(CharSequence title, String typeLabel, String creditsText) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title).append(DESCRIPTION_SEPARATOR);
+        }
+        if (typeLabel != null) {
+            description.append(typeLabel).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(creditsText);
+        return description.toString();
     }
 
     @Override
